The static block and `findIcon` in `NotebookIcons` use roundabout constructs that make simple things hard to read. The icon list is built by filling an eight-slot array by index while other pairs are still being created in between. The theme labels use the same slot-by-slot filling. The lookup is a do/while loop that breaks out with a sentinel null and then has to be unpicked afterwards.

This should read as what it is: a list written in order, and a first-match scan with a fallback. The resulting order, the lookup results and the fallback must stay exactly as they are.

Three spots in this class express simple intent in an awkward way. The public list `icons` is assembled through `Pair[] iconPairs = new Pair[8]`, and the slots are written one index at a time. The first slot, `iconPairs[0] = functions`, is written before the auto_stories and folder pairs even exist. The other seven follow after. A reader has to line up the indices to learn the final order, and a comment is there only to warn that the indices, not the creation order, decide it. The theme labels below use the same shape with six slots, even though nothing is created between the writes. The paper template list just above them already uses the plain `CollectionsKt.listOf(new PaperTemplateInfo[]{...})` form, so the file is not even consistent with itself.

The lookup in `findIcon` is the worst of the three. It is a do/while whose body checks `hasNext`, sets `element` to null and breaks when the iterator is exhausted. Otherwise it takes the next element, and the match test sits in the `while` condition. After the loop, `element` is either the first matching pair or null. It is then cast, checked for null, unpacked, checked again, and the fallback is assigned to the same `icon` variable before the final return. All of that is a first-match linear scan with a default.

For the icon list I want an array initializer passed straight to `CollectionsKt.listOf`, with the eight pairs named in list order: functions, science, editNote, lightbulb, menuBook, calculate, autoStories, folder. This is the same order the index writes produce today, so the list is identical. Callers depend on that. A test expects `icons.get(2)` to have the first element of the folder's icon, which is the edit_note pair. Another caller reads `icons` as a plain `List`. I keep the field declared as a raw `List`.

I considered giving the pairs and the field generic types. With raw `Pair` locals, though, `listOf` would yield a `List<Pair>` that cannot be assigned to a `List<Pair<String, p0.f_2>>`. That would drag every one of the eight pair declarations into the change. It is a different cleanup, and it is not needed to make the order readable. I leave `swatchColors` raw for a similar reason. A test passes `swatchColors.get(3)` to `assertEquals` together with a folder color, and typing the list would change which overload that call picks.

Call order inside the static block is the one thing I have to respect when collapsing the array. Today the sequence is: the autoStories build, array allocation, `iconPairs[0]`, the auto_stories pair, the call to `a.a_2.p()` for the folder icon, the folder pair, and then the remaining slot writes. In the new form, the auto_stories pair, the `a.a_2.p()` call and the folder pair stay in exactly that order. Then the array is built and listed. The only thing that moves is the allocation of an array nobody else sees and a store of an already-built pair into it. Neither has an observable effect, so `a.a_2.p()` still runs once here, after `a.a_2.d` has been read or filled.

The comment above the old block talks about slots filled by index and about functions being stored before the other pairs exist. Both statements become false, so that comment goes. In its place I put a short note that the initializer lists the pairs in the order the list keeps, and that `findIcon` scans in that order. The folder comment about the missing null check and the shared fallback stays as it is, because it is still true.

The theme labels become a single `CollectionsKt.listOf(new Pair[]{...})` call, written in the same style as the paper templates. It keeps GLASS, METAL, FLAT, NEON, PAPER and CLASSIC in that order with their strings copied unchanged. The result is still discarded, so the two comments merge into one line saying the six constants are paired in the given order and the list is not stored. The string literals are copied character for character.

For `findIcon` I use an enhanced for loop over `icons`. Each element is cast to `Pair`, exactly as the old `while` condition cast it. If `Intrinsics.areEqual(pair.getFirst(), name)` holds, I read the second element. If it is non-null I return it. If it is null I break, so that no later duplicate could be picked up. That reproduces the old behaviour precisely, because the old loop also stopped at the first match whatever its second element held. After the loop there is a plain `return a.a_2.p();`. The `checkNotNullParameter` call stays first, so a null name still fails before any search. The comment about a matching pair with a null second falling through to the fallback still describes the new lines and moves next to the null check it explains. With the iterator gone, the `java.util.Iterator` import is unused and goes too; `List` is still needed.

Take `findIcon("calculate")`. Today the do/while advances six times, the `while` condition turns false on the calculate pair, `pair` is that pair, its second is non-null, and it is returned. Under the new loop, the sixth iteration matches and returns the same second element directly.

Now take `findIcon("chart")`. Today `hasNext` eventually fails, `element` is set to null, the loop breaks, `pair` is null, and `icon` becomes `a.a_2.p()`. Under the new loop all eight iterations fail the equality test, the loop ends, and the method returns `a.a_2.p()`. The results are identical in both cases.

A test for this should pin three things. First, the full name order of `icons` from index 0 to 7. Second, that `findIcon` returns the same instance as `icons.get(i).getSecond()` for each of the eight names. Third, that an unknown name yields the same object that `findIcon("folder")` yields, since both resolve through `a.a_2.p()`. Checking that a null name still throws would guard the parameter check. The existing test that reads `icons.get(2)` should keep passing without change.

@@ -14,7 +14,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -285,26 +284,15 @@
             autoStoriesIcon = builder.b();
             a.a_2.d = autoStoriesIcon;
         }
-        // Slots are filled by index, so list order is fixed by these indices and not by the order
-        // the pairs are created in; functions is stored before the autoStories and folder pairs
-        // even exist.
-        Pair[] iconPairs = new Pair[8];
-        iconPairs[0] = functions;
         Pair autoStories = new Pair("auto_stories", autoStoriesIcon);
         // Taken from a.a_2.p() without a null check; findIcon calls the same method for unmatched
         // names, so "folder" and an unknown name both resolve through this call.
         p0.f_2 folderIcon = a.a_2.p();
         Pair folder = new Pair("folder", folderIcon);
-        iconPairs[1] = science;
-        iconPairs[2] = editNote;
-        iconPairs[3] = lightbulb;
-        iconPairs[4] = menuBook;
-        iconPairs[5] = calculate;
-        iconPairs[6] = autoStories;
-        iconPairs[7] = folder;
-        // Final order is functions, science, edit_note, lightbulb, menu_book, calculate,
-        // auto_stories, folder, and findIcon scans in this order.
-        icons = CollectionsKt.listOf(iconPairs);
+        // The initializer names the pairs in the order the list keeps them, and findIcon scans in
+        // this order.
+        icons = CollectionsKt.listOf(new Pair[]{functions, science, editNote, lightbulb, menuBook, calculate,
+                autoStories, folder});
         // The resulting list is not stored.
         CollectionsKt.listOf(new PaperTemplateInfo[]{new PaperTemplateInfo("blank", "\u0641\u0627\u0631\u063a"),
                 new PaperTemplateInfo("lined", "\u0645\u0633\u0637\u0651\u0631"),
@@ -312,16 +300,14 @@
                 new PaperTemplateInfo("dots", "\u0646\u0642\u0627\u0637"),
                 new PaperTemplateInfo("arabic", "\u0648\u0631\u0642 \u0639\u0631\u0628\u064a"),
                 new PaperTemplateInfo("graph", "\u0631\u0633\u0645 \u0628\u064a\u0627\u0646\u064a")});
-        // Six Theme constants, each paired with a string, in the order given.
-        Pair[] themeLabels = new Pair[6];
-        themeLabels[0] = new Pair(Theme.GLASS, "\u0632\u062c\u0627\u062c\u064a");
-        themeLabels[1] = new Pair(Theme.METAL, "\u0645\u0639\u062f\u0646\u064a");
-        themeLabels[2] = new Pair(Theme.FLAT, "\u0645\u0633\u0637\u0651\u062d");
-        themeLabels[3] = new Pair(Theme.NEON, "\u0646\u064a\u0648\u0646");
-        themeLabels[4] = new Pair(Theme.PAPER, "\u0648\u0631\u0642\u064a");
-        themeLabels[5] = new Pair(Theme.CLASSIC, "\u0643\u0644\u0627\u0633\u064a\u0643\u064a");
-        // The resulting list is not stored.
-        CollectionsKt.listOf(themeLabels);
+        // Six Theme constants, each paired with a string, in the order given; the resulting list is
+        // not stored.
+        CollectionsKt.listOf(new Pair[]{new Pair(Theme.GLASS, "\u0632\u062c\u0627\u062c\u064a"),
+                new Pair(Theme.METAL, "\u0645\u0639\u062f\u0646\u064a"),
+                new Pair(Theme.FLAT, "\u0645\u0633\u0637\u0651\u062d"),
+                new Pair(Theme.NEON, "\u0646\u064a\u0648\u0646"),
+                new Pair(Theme.PAPER, "\u0648\u0631\u0642\u064a"),
+                new Pair(Theme.CLASSIC, "\u0643\u0644\u0627\u0633\u064a\u0643\u064a")});
     }
 
     /**
@@ -333,28 +319,20 @@
     public static final p0.f_2 findIcon(String name) {
         // A null name is rejected here by the Kotlin runtime with an exception, before any search.
         Intrinsics.checkNotNullParameter(name, "name");
-        Iterator iterator = icons.iterator();
-        Object element;
-        // Each pass takes the next pair; an exhausted iterator sets element to null and breaks
-        // out, so afterwards element is either the first matching pair or null.
-        do {
-            if (!iterator.hasNext()) {
-                element = null;
+        // Each pass takes the next pair in list order; the first pair whose first equals name ends
+        // the scan.
+        for (Object element : icons) {
+            Pair pair = (Pair) element;
+            if (Intrinsics.areEqual(pair.getFirst(), name)) {
+                p0.f_2 icon = (p0.f_2) pair.getSecond();
+                // A matching pair whose second is null also falls through to the fallback, just
+                // like a missing name.
+                if (icon != null) {
+                    return icon;
+                }
                 break;
             }
-            element = iterator.next();
-        } while (!Intrinsics.areEqual(((Pair) element).getFirst(), name));
-        Pair pair = (Pair) element;
-        p0.f_2 icon;
-        // A matching pair whose second is null also falls through to the fallback, just like a
-        // missing name.
-        if (pair != null) {
-            icon = (p0.f_2) pair.getSecond();
-            if (icon != null) {
-                return icon;
-            }
-        }
-        icon = a.a_2.p();
-        return icon;
+        }
+        return a.a_2.p();
     }
 }
